The food diary tests can only check what the server stored for the day page, and that check is written inline in one test. The older slider diary is tested only through what the feedback screen shows: its intake, exercise and result figures. Nothing confirms that the amounts set on the sliders reached the backend as servings and millilitres. The read-back of a stored diary should work for any day and any test. The slider diary test should then also check the stored amounts, so that a wrong conversion on submit shows up at the source.

Today the only place that asks the backend what it stored is the end of diaryIsRecordedPerGroupAndSubmitted. It builds the listone URL for userId and the fixed date 2026-03-05. It opens the stream, parses the body with fastjson and walks down to data.foodLog. Then it asserts 2 servings under "1", 500 ml under "8" and nothing under "2". All of that lives inside a try-with-resources block in that one test, so no other test can reuse it without copying the URL building and parsing.

olderSliderDiarySubmitsAndShowsTheEnergyBalance has exactly that gap. It sets kd_question1 to progress 20, which the comment calls 10 servings, and kd_question8 to progress 15, which it calls 1500 ml. It checks the water label text, taps food_diary_submit, waits for the page to finish and checks that FoodDiaryFeedback is started next. After that it only looks at the feedback screen: 900 intake, 210 exercise, -944 result, and a visible foodfeedback_lt. The intake figure depends on how the backend turns servings into energy, so a slider that stored 10 servings under the wrong key, or stored the raw progress of 20, might still give a plausible screen or might fail with a confusing energy mismatch. Either way the diary itself is never checked.

So I want a small read-back helper next to submit, the mirror of it. It takes a date, builds the same listone URL for the test's userId, and returns the foodLog object. submit writes a day's diary straight to the backend, and the helper reads one back, so both sides of the storage are available to every test. I take the date as a parameter because the two day pages in question use different dates, 2026-03-05 and 2026-03-06. The userId stays the field set in logIn, as submit does.

The first test then uses the helper and keeps its three assertions exactly: 2f under "1", 500f under "8" and 0f under "2", all with the same 0.001 tolerance. The comment on group 2 stays, because fastjson's getFloatValue still answers 0 for an absent key. This only moves code. The request, the parsing path through data and foodLog, and the values checked are all the same. The stream is still closed by try-with-resources, now inside the helper.

In the slider test I read the stored diary right after checking the started FoodDiaryFeedback intent and before ExerciseHisActivityTest.upload. At that point the page has finished, so the submission is complete, and the diary is checked before the steps are added. With progress 20 and 15 the stored log should hold 10f under "1" and 1500f under "8". Under the present code neither value is ever asserted. With the change, a slider diary that stored 20 under "1" fails on the first assertion instead of passing. The same happens if water went to a key other than "8". I assume the slider page posts the same one-based keys that submit uses. The label question_content_8 reading "水：1500 毫升" makes water the eighth field, so this is probably right, but the assertions are the place where that assumption is pinned.

I considered a second assertion in submittingBeforeTheQuestionnaireOffersIt: that nothing was stored for 2026-03-05 after the dialog sent the user to QuestionActivity. That would depend on how listone answers for a day without a diary. The data object might be null, or empty, or carry an error code. The helper walks straight into data, so it would probably throw rather than report absence. I leave that case alone rather than guess the backend's shape for a missing day.

Parsing into a typed bean instead of a JSONObject was another option, but the existing check already works with fastjson's getFloatValue on string keys. submit also writes the values as strings under "1" to "8", so a JSONObject keeps both helpers symmetrical.

No other test changes. feedbackComparesTheDiaryWithTheAimPerGroup and the calendar test keep using submit only. No import is needed, since JSON, JSONObject, InputStream, URL and Scanner are already imported for the inline read.

@@ -124,6 +124,17 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * Reads back the diary the backend stores for this user and day, independent of what any
+	 * screen displays; the amounts sit under the same one-based keys that submit writes.
+	 */
+	private JSONObject stored(String date) throws Exception {
+		String url = BackendHost.url("http://api.example/shark/p/foodlog/base/listone?user_id=" + userId + "&date=" + date);
+		try (InputStream in = new URL(url).openStream()) {
+			return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getJSONObject("foodLog");
+		}
+	}
+
 	/** The diary as the day page opens it the first time: the indicator, then the food groups. */
 	private HealthLogActivity openDiary(String date) throws Exception {
 		HealthLogIndicatorActivity ind = Robolectric.buildActivity(HealthLogIndicatorActivity.class,
@@ -187,15 +198,12 @@
 		assertEquals(3, refresh.getIntExtra("type", 0));
 		// Reads the diary back from the backend for the same user and day, independent of what the
 		// screen displays.
-		String url = BackendHost.url("http://api.example/shark/p/foodlog/base/listone?user_id=" + userId + "&date=2026-03-05");
-		try (InputStream in = new URL(url).openStream()) {
-			JSONObject log = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getJSONObject("foodLog");
-			assertEquals(2f, log.getFloatValue("1"), 0.001);
-			assertEquals(500f, log.getFloatValue("8"), 0.001);
-			// fastjson's getFloatValue also gives 0 for an absent key, so this only proves no
-			// amount was stored for group 2.
-			assertEquals(0f, log.getFloatValue("2"), 0.001);
-		}
+		JSONObject log = stored("2026-03-05");
+		assertEquals(2f, log.getFloatValue("1"), 0.001);
+		assertEquals(500f, log.getFloatValue("8"), 0.001);
+		// fastjson's getFloatValue also gives 0 for an absent key, so this only proves no
+		// amount was stored for group 2.
+		assertEquals(0f, log.getFloatValue("2"), 0.001);
 	}
 
 	@Test
@@ -242,6 +250,11 @@
 		waitFor(a::isFinishing);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FoodDiaryFeedback.class.getName(), next.getComponent().getClassName());
+		// The sliders' amounts are checked where they are stored, before the steps are added: the
+		// first slider's 10 servings under "1" and the water slider's 1500 ml under "8".
+		JSONObject log = stored("2026-03-06");
+		assertEquals(10f, log.getFloatValue("1"), 0.001);
+		assertEquals(1500f, log.getFloatValue("8"), 0.001);
 
 		// Steps are uploaded after the diary but before the feedback screen is built, so its load
 		// sees both the intake and the exercise for the day.
